The agent centre shows every binding in one flat list, in whatever order the server returns them. A request that is waiting for the agent's answer can sit among bound artists and requests still waiting on the other side, so it is easy to miss. When the agent has no artists at all, the screen is simply blank, with no hint of what to do next. The list should group the bindings by state, with requests to answer first and a count per group. An empty list should show a message that leads to adding an artist.

Today setList clears lltList and then adds one TextView per entry, in the order the list arrives. Each row's text ends with a status label. A start of 1 gives "已绑定". A start of 0 where the user's own id equals c_user_id gives "申请绑定您", and every other entry gives "等待对方确认". The same toAccept flag decides whether a tap offers "同意"/"拒绝" or the single "解除绑定". So the screen already tells the three states apart, but only through a suffix on each row. Nothing orders or separates them.

This matters most for the rows only this agent can act on. An incoming request is the one state that needs an answer, and it can end up anywhere in the list. An agent with many bound artists has to read every row to find it. Grouping the rows and putting the actionable group first fixes that, and a count on each header shows at a glance how many requests are waiting.

The empty case is a second gap in the same method. For a null list, setList returns right after removeAllViews. For an empty list, the loop never runs. Either way the agent sees a title and nothing below it. The only way to add an artist is the image in the title bar, which carries no label. An empty-state text that explains the situation and opens ArtistListActivity when tapped gives a new agent an obvious next step.

One alternative would be to sort the list and keep a single run of rows, with incoming requests first. That still gives no visual break and no count, and the sort would depend on a comparator over start and c_user_id. Splitting into three lists is just as short and keeps each group in server order, which is the only order the screen has had until now. I partition into three ArrayLists in one pass, then emit each non-empty group under a header.

The partition must classify exactly as the labels do now, or a row's header and its suffix could disagree. An entry with start equal to 1 goes to the bound group. An entry with start 0 whose c_user_id equals the user's id goes to the incoming group. Everything else goes to the outgoing group, and that includes any start value other than 0 or 1, just as such an entry shows "等待对方确认" today. The null-handling stays the same too. The old expression only called me.equals when start was 0, because of the short circuit. In the new chain, start 1 is tested first, and then the same start == 0 && me.equals(...) check runs. So me is dereferenced for exactly the same entries as before.

The row itself should not change. I move the body of the old loop into an addRow method that takes the item and the toAccept flag. It keeps the same pixel padding, the same text expression with its status suffix, and the same action sheet mapping, where position 0 on an accept row sends "1" and everything else sends "2". Passing toAccept as true for the incoming section and false for the other two reproduces the old per-item flag exactly, because the partition used the same condition. Keeping the suffix looks redundant under a header, but it keeps each row readable on its own and leaves the audit choices exactly as they were.

A new addSection method returns early for an empty group, so no header is drawn without rows under it. Otherwise it adds a bold header reading the title followed by the count in full-width parentheses, and then one row per item. The bold text needs android.graphics.Typeface. Header padding is in pixels like the rows, with a smaller bottom value so the header sits against its group. The section titles reuse the existing wording where it fits: "等待对方确认" and "已绑定" are already the row labels, and the incoming group becomes "待处理的申请".

The empty hint is a TextView added to lltList when the list is null or empty. A hint that is only as wide as its text would sit at the left, so I give it LinearLayout.LayoutParams with MATCH_PARENT width and centre it with Gravity.CENTER. That needs an android.view.Gravity import, while LinearLayout is already imported. Its click listener starts ArtistListActivity the same way the iv_right_img case in onClick does. A reload in onResume then shows whatever was bound there.

Here is a worked example with three entries in server order. A has start 1. B has start 0 and a c_user_id equal to the user's id. C has start 0 and a different c_user_id. Today the rows read A with "已绑定", then B with "申请绑定您", then C with "等待对方确认", in that order. With grouping, the screen shows "待处理的申请（1）" over B, then "等待对方确认（1）" over C, then "已绑定（1）" over A. Each row's text and tap actions are the same as before.

For a reply whose list is empty, the current code leaves lltList with no children. The new code leaves exactly one child, the hint. A null list, which the old javadoc described as no binding, gives the same hint instead of a blank screen.

Nothing else in the request flow moves. onComplete still calls setList only on a 200 code for request 0, so a failed reload still leaves the previous rows, and now also a previous hint, in place. A successful audit still triggers getMyArtists. The next reply rebuilds the groups, so a request that is accepted moves from the first section to the third once the server agrees. removeAllViews still runs first, so headers and hints are replaced on each reload like the rows.

The comments need to follow. The file's opening comment says setList rebuilds one tappable row per entry. That is still true, but it should mention the headers and the hint. The class javadoc gains a sentence about the grouping, and the old one-line doc on setList, which says a null list leaves the list empty, is no longer true and is replaced. The per-row comment about pixel padding moves with the row code into addRow.

A test of setList should pin down the order and count of children in lltList for a mixed list. It should also check that an empty group adds no header, and that a start value other than 0 or 1 lands in the outgoing group. For the empty and null cases it should check for a single hint child whose click starts ArtistListActivity. Tapping a row in the incoming section and choosing the first item should still call audit with "1".

Callers are unaffected. The class is still opened through the login check in the person fragment, and the generated binding still routes clicks on the title and the right image to onClick, which I leave alone. setList, addSection, addRow and the hint method are all private, and no request or stored value changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the agent's bindings and lets the agent answer or end each one. onResume requests the list
- * with request code 0, and setList rebuilds one tappable row for each entry. A tap opens an action
+ * with request code 0, and setList rebuilds one tappable row for each entry, grouped under a header
+ * for each binding state, or a hint when there is no entry. A tap on a row opens an action
  * sheet whose choice goes to audit, which posts with request code 1. A successful audit reply
  * loads the list again, so the rows always follow the server. initDatas checks is_agent first: a
  * non-agent is redirected and the activity finishes before any request is sent.
@@ -8,7 +9,9 @@
 package com.raltebex.app.activity.person.brokerage;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,13 +39,15 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 经纪人中心: the agent's artists (artist/my_artist_list types "1"), each with its binding state. A
  * request an artist sent is accepted or refused here, a binding is ended here (artist/binding_audit);
  * the title's image opens ArtistListActivity to bind more. A user who is not an agent is sent to
- * RegisterAgentActivity instead.
+ * RegisterAgentActivity instead. Rows are grouped as requests to answer, requests waiting for the
+ * other side and bindings in force, each under a header with its count.
  */
 public class BrokerageActivity extends RootActivity implements View.OnClickListener {
     @BindView(R.id.tv_title)
@@ -154,41 +159,96 @@
     public void onFailure(String strBack, int requestCode) {
     }
 
-    /** One row an artist; a null list (no binding) leaves the list empty. */
+    /**
+     * One row an artist, grouped by state: requests waiting for this agent's answer first, then
+     * requests still waiting for the other side, then bindings in force. A null or empty list (no
+     * binding) shows a hint instead.
+     */
     private void setList(List<MyAgentOrArtistsBean.DataBean.ListBean> list) {
         // Cleared first, so each reload replaces the rows instead of adding to them.
         lltList.removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            addEmptyHint();
             return;
         }
         String me = HelpTool.getUserInfo(getApplicationContext(), "user_id");
-        for (final MyAgentOrArtistsBean.DataBean.ListBean item : list) {
-            // Only the side that received a request (c_user_id) can accept it.
-            final boolean toAccept = item.getStart() == 0 && me.equals(item.getC_user_id());
-            TextView row = new TextView(this);
-            // The padding values are in pixels, because setPadding takes raw pixel values.
-            row.setPadding(36, 30, 36, 30);
-            row.setText(item.getUser_info().getUser_name() + "  " + item.getUser_info().getUser_phone() + "  "
-                    + (item.getStart() == 1 ? "已绑定" : toAccept ? "申请绑定您" : "等待对方确认"));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ActionSheetDialog dialog = new ActionSheetDialog(BrokerageActivity.this,
-                            toAccept ? new String[]{"同意", "拒绝"} : new String[]{"解除绑定"}, null);
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Example: toAccept with position 0 sends "1" (accept), and position 1
-                            // sends "2". A row with the single choice always sends "2".
-                            audit(item.getBinding_id(), toAccept && position == 0 ? "1" : "2");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.isTitleShow(false).show();
-                }
-            });
-            lltList.addView(row);
-        }
+        List<MyAgentOrArtistsBean.DataBean.ListBean> incoming = new ArrayList<>();
+        List<MyAgentOrArtistsBean.DataBean.ListBean> outgoing = new ArrayList<>();
+        List<MyAgentOrArtistsBean.DataBean.ListBean> bound = new ArrayList<>();
+        for (MyAgentOrArtistsBean.DataBean.ListBean item : list) {
+            if (item.getStart() == 1) {
+                bound.add(item);
+            } else if (item.getStart() == 0 && me.equals(item.getC_user_id())) {
+                // Only the side that received a request (c_user_id) can accept it.
+                incoming.add(item);
+            } else {
+                outgoing.add(item);
+            }
+        }
+        // Each section keeps the server's order; an empty section adds no header.
+        addSection("待处理的申请", incoming, true);
+        addSection("等待对方确认", outgoing, false);
+        addSection("已绑定", bound, false);
+    }
+
+    /** A bold header with the item count, followed by one row per item. */
+    private void addSection(String title, List<MyAgentOrArtistsBean.DataBean.ListBean> items, boolean toAccept) {
+        if (items.isEmpty()) {
+            return;
+        }
+        TextView header = new TextView(this);
+        // Pixels as for the rows; the smaller bottom value keeps the header close to its rows.
+        header.setPadding(36, 24, 36, 12);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(title + "（" + items.size() + "）");
+        lltList.addView(header);
+        for (MyAgentOrArtistsBean.DataBean.ListBean item : items) {
+            addRow(item, toAccept);
+        }
+    }
+
+    private void addRow(final MyAgentOrArtistsBean.DataBean.ListBean item, final boolean toAccept) {
+        TextView row = new TextView(this);
+        // The padding values are in pixels, because setPadding takes raw pixel values.
+        row.setPadding(36, 30, 36, 30);
+        row.setText(item.getUser_info().getUser_name() + "  " + item.getUser_info().getUser_phone() + "  "
+                + (item.getStart() == 1 ? "已绑定" : toAccept ? "申请绑定您" : "等待对方确认"));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ActionSheetDialog dialog = new ActionSheetDialog(BrokerageActivity.this,
+                        toAccept ? new String[]{"同意", "拒绝"} : new String[]{"解除绑定"}, null);
+                dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                    @Override
+                    public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Example: toAccept with position 0 sends "1" (accept), and position 1
+                        // sends "2". A row with the single choice always sends "2".
+                        audit(item.getBinding_id(), toAccept && position == 0 ? "1" : "2");
+                        dialog.dismiss();
+                    }
+                });
+                dialog.isTitleShow(false).show();
+            }
+        });
+        lltList.addView(row);
+    }
+
+    /** Shown when the agent has no artist yet; a tap opens ArtistListActivity like the title's image. */
+    private void addEmptyHint() {
+        TextView hint = new TextView(this);
+        // Full width, so the centred text sits in the middle of the list.
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(36, 120, 36, 120);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无艺人，点击此处添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), ArtistListActivity.class));
+            }
+        });
+        lltList.addView(hint);
     }
 
     @Override
